A screen showing the masters list can read the paging numbers, but has to work out for itself whether there is anything further to load, including when a reply has no paging block. Let the list data answer that directly, so loading stops at the last page.

The page content hands out its pager through a plain getter, and the pager hands out each number, such as total_page, the same way. Nothing combines them. Whoever wants to load further masters has to fetch the pager, check it for null, pick two numbers and compare them in the right direction. NetworkApi.getMasterList delivers a MasterListBean to a callback, so that comparison probably ends up in each screen that pages through the list, where an off-by-one slip requests a page past the end.

I put the comparison in the pager, which owns the numbers, as hasNextPage(), and give the content a hasMorePages() that covers the missing pager. The alternative is to trust next_page, but what it holds on the last page is unclear: zero, the same page again, or one past the end are all plausible. Comparing current_page with total_page needs no such guess, provided pages count from 1. The has prefix is deliberate too: a get or is name would look like a bean property, and some JSON mappers would write it out as an extra field.

With current_page 2 and total_page 3, a caller today gets just those two ints; the new method returns true. With 3 and 3 it returns false. A null pager makes getPager() return null today, so chaining a call on it throws, while hasMorePages() returns false. An empty result with current_page 1 and total_page 0 gives false, as does a pager whose fields are all still 0. A test should pin these down, plus a current_page beyond total_page, which is also false.

The getters and setters keep their behaviour, and no field is added, so the data held is the same. One thing still has to be checked: public methods count towards the default serialVersionUID, so if these classes declare none, objects serialized by an older build would not read back. Passing them around inside one running app is unaffected.

@@ -58,6 +58,14 @@
 
         public MasterPager getPager() {
             return pager;
+        }
+
+        /**
+         * Whether more masters can be loaded after this page. Content without a pager counts as
+         * the last page.
+         */
+        public boolean hasMorePages() {
+            return pager != null && pager.hasNextPage();
         }
 
         public String getService() {
@@ -415,6 +423,15 @@
                 return total_page;
             }
 
+            /**
+             * Whether a page follows current_page, with pages counted from 1. This compares
+             * current_page with total_page and leaves next_page aside, since its value on the last
+             * page is not fixed here. A pager with no numbers set has no next page.
+             */
+            public boolean hasNextPage() {
+                return current_page < total_page;
+            }
+
             public void setCurrent_page(int current_page) {
                 this.current_page = current_page;
             }
